Entries of the work center's left navigation can only be opened by tapping them while the reside menu is open. Other screen code that wants to show a given module has no way to ask for it and keep the highlighted entry in step. Let it open an entry by its module id with the menu closed, and learn whether such an entry exists. Taps must behave as they do now.

The only way into this behaviour today is onItemClick, and it acts only when leftAdapter is non-null and resideMenu.isOpened() is true. Inside that check it does two things with the tapped position: it opens the entry from WorkCenterActivity.navItems and marks that entry through setSelectItem. Both steps sit behind a list tap, and open is private. Code that knows a module id but has no tap would have to add the fragment itself, and the highlight in the list would then probably still point at the previous entry.

I want a public openModule that takes the id, finds the entry and runs the same two steps. Calling onItemClick with a made-up position is the alternative the code suggests, but it fails whenever the menu is closed, and the caller would have to work out the position. Making open public is not enough either, since it leaves the selection alone. So I put the pair of steps in openAt, used by both the tap and openModule, which keeps opening and highlighting together. The menu check stays in onItemClick, where it concerns taps only.

The lookup has to compare the same id that open uses. That is not simply item.component: when ActivityUtil.isNull says the component is missing, item.module stands in. If the lookup compared component alone, entries that rely on the fallback would never be found. I therefore move that rule into resolveId and let both places call it. Take navItems whose entry at index 2 has a null component and module "7". Assuming isNull is true for null, as its name says, open works with "7" today, and a tap at position 2 with the menu closed does nothing. With the new method, openModule("7") matches index 2 if no earlier entry resolves to "7", opens it, selects it and returns true, whether or not the menu is open. Asking for "99" when no entry resolves to it returns false and leaves the selection untouched.

A few edges need a decision. A null id returns false, and so does a null leftAdapter, because setSelectItem ends by notifying that adapter. If two entries resolve to the same id, the first in list order wins; scope is not part of the lookup, and I say so in the comment by promising the first entry. The result says that an entry was found, not that a page appeared, since open returns nothing and may decide against showing one. Whether addFragment assumes an open menu still has to be checked in the activity.

A test should pin down a match by component, a match through the module fallback, an unknown id that keeps the old selection, and duplicates picking the first. It should also confirm that a tap with the menu closed still does nothing, while openModule works in that same state.

@@ -44,18 +44,37 @@
 		// The position indexes the static WorkCenterActivity.navItems, not leftAdapter, so both
 		// must list the same items in the same order.
 		if (leftAdapter != null && resideMenu.isOpened()) {
-			open(WorkCenterActivity.navItems.get(position));
-			setSelectItem(position, WorkCenterActivity.navItems);
+			openAt(position);
 		}
 	}
 	
+	/**
+	 * Opens and selects the first navigation entry with the given module id, as a tap would, but
+	 * whether or not the reside menu is open. Returns false, changing nothing, if there is none;
+	 * true means that the entry was found, not that it showed a page.
+	 */
+	public boolean openModule(String moduleId) {
+		if (leftAdapter == null || moduleId == null) {
+			return false;
+		}
+		List< MenuItem> items = WorkCenterActivity.navItems;
+		for (int i = 0; i < items.size(); i++) {
+			if (moduleId.equals(resolveId(items.get(i)))) {
+				openAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openAt(int position) {
+		open(WorkCenterActivity.navItems.get(position));
+		setSelectItem(position, WorkCenterActivity.navItems);
+	}
+	
 	private void open(MenuItem item) {
-				String id = item.component;
+				String id = resolveId(item);
 				String scopeid = item.scope;
-				// The component id is used when present; otherwise the item's module id stands in.
-				if( ActivityUtil.isNull(id)) {
-					id = item.module;
-				}
 				String title = item.lable;
 				Intent intent = new Intent();
 				intent.putExtra("moduleid", id);
@@ -111,6 +130,14 @@
 				}
 	}
 	
+	private String resolveId(MenuItem item) {
+		// The component id is used when present; otherwise the item's module id stands in.
+		if (ActivityUtil.isNull(item.component)) {
+			return item.module;
+		}
+		return item.component;
+	}
+	
 	/**
 	 * Sets hasSelected on exactly the item at postion and clears all others; an out-of-range
 	 * position leaves every item unselected.
